Setting up the prepopulated database is not safe against failure. A copy from the assets that breaks off leaves a truncated file, which the next call opens as if it were complete. An onCreate or onUpgrade that throws leaves an open, half-converted handle that later calls return without complaint.

A failed setup should still throw, but must never pass for a finished one: the next call should try again, and an existing database should survive a failed read or write of its replacement. Journals of a replaced database must not affect the new one. Subclass hooks may run inside a transaction.

getWritableDatabase has two steps that can fail halfway: copying the asset, and bringing the stored version to the one the helper wants. Both leave something behind that the next call reads as success. The copy leaves a file, and the test for copying is mainly whether a file exists. The version step leaves an open handle in the database field, and the first line of the method returns any open handle without looking further. So the cause is the same twice: the sign of being finished appears before the work is finished.

Take the copy first. Say the asset is 20000 bytes, each read fills the 8192-byte buffer, and the third read throws. The stream writes straight to the final path, so a 16384-byte file now sits there. The caller gets IllegalStateException, and the comment promises that the next call tries the copy again because checked is unset. That holds only when forceUpdateDatabase returns true. If it returns false, the file exists, the condition is false, and the truncated file is opened. An app restart does not help, because the same file is still there.

Now the version step. With a stored version of 2 and a wanted version of 3, onUpgrade(db, 2, 3) runs statement by statement with no transaction around it. If it throws after its first statement, that statement probably stays in the file while the version still reads 2. The database field was assigned before the check, so a second call finds an open handle and returns it, and onUpgrade does not run again for that handle. After a restart it does run, but against tables that are already partly changed.

For the copy I want the final name to appear only when the bytes are complete. Writing to a sibling file and renaming it does that, and the existence check then means what it already assumes. Deleting the target in the catch block would be shorter, but it does not cover a process that is killed in the middle of the loop, where no catch block runs. Comparing lengths with the asset would not work either, since the database can legitimately change size once it is in use. I also sync the file descriptor before closing, so that the rename does not get to disk ahead of the data.

Writing beside the target helps the forced update as well. Today the output stream truncates the existing database as soon as it opens, so a failed read destroys a usable file. With the sibling file, the old database is untouched until the whole asset has been written. In the 20000-byte example the partial file is deleted, the target is either still missing or still the old one, and checked is still unset, so the next call takes the copy path again whichever condition led there.

Replacing the file raises the matter of its companions. If the previous database left a rollback journal or a write-ahead log, SQLite looks for those by name and could apply old pages to the new content. Overwriting only the main file ignores that risk. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so I call it just before the rename. There is a short moment with no database under the final name, but if the process dies there, the file is simply missing and the next start copies it again. A rename that returns false throws IllegalStateException, the type a failed copy already uses, and also leaves the file missing.

For the version step, a transaction is the natural fit, because the version number lives in the database file and rolls back along with the tables. I put the hook and setVersion inside the same transaction. In the 2 to 3 example a throw now undoes the first statement, the version still reads 2, the handle is closed, and the next call opens the file and runs onUpgrade(db, 2, 3) from a clean start. When the versions already match, no transaction is opened.

I considered assigning the database field only after the version step succeeds. That would change what a hook sees if it calls getWritableDatabase itself: today it gets the handle being prepared, and with an empty field it would start a nested open. So the field stays assigned early, and a failure clears it through close(). I do this in a finally block with a flag, not by catching RuntimeException, because the subclasses are written in Kotlin, where a hook can throw a checked exception without declaring it.

The one thing subclasses can notice on the successful path is the transaction. EnDictionaryDatabaseHelper and EnNgramDictionaryDatabaseHelper both extend this class, and their constructor calls are unaffected. A statement that SQLite refuses inside a transaction, such as VACUUM, would now fail in a hook, so their onCreate and onUpgrade bodies still have to be checked for that. It belongs in the method's documentation too. A truncated file left by an earlier failure is not detected by any of this; it still looks like an ordinary existing database.

Tests should use a stream that throws after some bytes, with forceUpdateDatabase returning false, and assert that no file exists under the database name and that a second call with a good stream succeeds. A second case should force an update over an existing database, fail the read, and check that the old content survives. A third should have onUpgrade create a table and then throw, and assert that the next call passes 2 and 3 again and that the table is absent when it starts.

@@ -2,7 +2,8 @@
  * Hands out one cached read-write SQLiteDatabase, from the requery library, opened on a file that
  * subclasses seed from an asset. getWritableDatabase copies the asset when the file is missing, or
  * when forceUpdateDatabase asks for it before this helper has opened once. It then opens the file
- * and brings its stored version to the constructor's version through onCreate or onUpgrade. The
+ * and brings its stored version to the constructor's version through onCreate or onUpgrade, inside
+ * one transaction. A copy or version step that fails is not taken for a finished one later. The
  * handle is reused until close drops it.
  */
 package com.android.ngram_text_prediction.database;
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a database that ships prepopulated in the assets: the file named by
@@ -45,6 +45,12 @@
 
     public abstract String databaseName();
 
+    /**
+     * Returns the open database, setting it up first if needed. When the copy, onCreate or
+     * onUpgrade fails, the exception reaches the caller, no handle is kept, and the next call
+     * tries the failed step again. onCreate and onUpgrade run inside a transaction that is rolled
+     * back when they throw, so they cannot use statements such as VACUUM.
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (database != null && database.isOpen()) return database;
         File file = context.getDatabasePath(databaseName());
@@ -54,15 +60,32 @@
         checked = true;
         database = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-        int current = database.getVersion();
-        if (current != version) {
+        boolean ready = false;
+        try {
+            bringToVersion(database);
+            ready = true;
+        } finally {
+            // An open handle left here would be returned by the next call as if it were set up.
+            if (!ready) close();
+        }
+        return database;
+    }
+
+    /** The stored version changes together with the tables, or neither changes. */
+    private void bringToVersion(SQLiteDatabase db) {
+        int current = db.getVersion();
+        if (current == version) return;
+        db.beginTransaction();
+        try {
             // A fresh or unversioned file reads 0 and goes to onCreate. Any other mismatch, lower
             // or higher, goes to onUpgrade: stored 2 with version 3 gives onUpgrade(db, 2, 3).
-            if (current == 0) onCreate(database);
-            else onUpgrade(database, current, version);
-            database.setVersion(version);
+            if (current == 0) onCreate(db);
+            else onUpgrade(db, current, version);
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return database;
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -75,20 +98,29 @@
     }
 
     /**
-     * Overwrites any existing file. A failed read or write reaches the caller of
-     * getWritableDatabase as IllegalStateException, with checked still unset, so the next call
-     * tries the copy again.
+     * Replaces any existing file, but only after the whole asset has been written beside it. A
+     * failure reaches the caller of getWritableDatabase as IllegalStateException, with checked
+     * still unset and no truncated file under the final name, so the next call tries the copy
+     * again.
      */
     private void copyFromAssets(File file) {
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
+        File partial = new File(file.getPath() + ".partial");
         try (InputStream in = context.getAssets().open(prepopulateDbFileName());
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            out.getFD().sync();
         } catch (IOException e) {
+            partial.delete();
             throw new IllegalStateException("Cannot copy " + prepopulateDbFileName(), e);
+        }
+        // Also removes the old journal files, which SQLite could otherwise apply to the new data.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!partial.renameTo(file)) {
+            throw new IllegalStateException("Cannot move " + partial + " to " + file);
         }
     }
 }
